An appointment item whose cooling time or real cooling time is missing, blank or not a number currently hands that raw value to the list screen, which compares and parses it and can crash. Such items should read as having no cooling, while valid values stay exactly as they are.

getCoolingTime and getRealCoolingTime return their fields untouched, so whatever was put into the item reaches the caller. The multi-select row calls equals("0") on the cooling time, and it runs Float.parseFloat on both values. It therefore relies on each being a non-null numeric string, with "0" meaning there is nothing to cool down. Nothing in these getters upholds that. The values probably come from a server reply, where an absent or empty entry is plausible.

With a null cooling time the equals call throws a NullPointerException. With an empty string the comparison says it is not "0", so the item is taken for a cooling one, and parseFloat("") then throws NumberFormatException. After the change both inputs come back from getCoolingTime as "0", and the row takes its existing no-cooling path. A cooling time of "72" is returned as "72" before and after.

I want the rule in the model, because the meaning of "0" belongs to the cooling data and both getters need the same treatment. Guarding each parse in the row would leave every other reader to repeat it. A default value on the fields would cover only an absent entry, not a blank or malformed one. The check uses Float.parseFloat itself, so the getters accept what the row can parse. I return the original string instead of a reformatted number, so "0.0" or "1.50" keeps its text. Null gets its own branch because parseFloat does not report it as a NumberFormatException.

One visible difference is that the cooling explanation dialog, which is also given getCoolingTime, now gets "0" where it used to get null or unusable text. How it words a zero still has to be checked. An item with a valid cooling time but a broken real cooling time stays a cooling item, with "0" as its real value. A test should pin null, "", "abc", "0" and "72" for both getters, expecting "0" for the first four and "72" for the last.

@@ -63,11 +63,11 @@
     }
 
     public String getCoolingTime() {
-        return coolingTime;
+        return numberOrZero(coolingTime);
     }
 
     public String getRealCoolingTime() {
-        return realCoolingTime;
+        return numberOrZero(realCoolingTime);
     }
 
     public String getCoolingMsg() {
@@ -100,6 +100,22 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Callers compare cooling times with "0" and parse them as floats, so a missing or
+     * non-numeric value is reported as "0" (no cooling). Valid values are returned unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
